The pool's bookkeeping only ever grows. Once engines are cleared by dispose, or a caller has no way to throw away an engine whose script state is broken, the pool still counts them. It can stall at its maximum and callers wait for the timeout. put also accepts anything: a second return of the same engine, the exclusive engine, or an engine from before a re-initialisation. Any of these can end up handed to two users at once.

The count should reflect engines the pool actually manages. Callers need a supported way to discard a lent engine. The pool should be able to report idle and lent counts.

Right now `currentSize` is incremented in `createEngine` and nowhere else. The comment in `isCreatable` says it openly: the count only rises, and dispose does not subtract. `dispose` just calls `engineQueue.clear()`. After a dispose the pool believes it still owns every engine it ever built, even though none of them are reachable from the queue any more. `isCreatable` compares that stale number against `maxPoolSize`, so the pool can refuse to create a replacement even though nothing is in use.

A concrete case shows it. Take a pool built with `initPoolSize` 2 and `maxPoolSize` 2, then call `initializePool()`. Two engines sit in the queue and `currentSize` is 2. Calling `dispose()` empties the queue, but the count stays 2. The next `get(100)` finds the queue empty and sees `isCreatable` return false, since 2 < 2 is false. It waits 100 ms on `poll`, gets null, prints the "최대 크기의 engine수를 초과" message and returns null. The pool is permanently dead for that configuration.

With the change, dispose drains the idle engines into a list and subtracts their number. The count drops to 0, and the same `get(100)` creates a fresh engine and returns it with the count at 1.

The second gap is that a caller has no way to say "this engine is spoiled, do not give it to anyone else". A script can leave globals, redefined functions or half-finished state in an engine. Today the only choices are to put it back, which poisons the next user, or to drop it on the floor, which leaks one slot of `maxPoolSize` forever because the count never drops. I want a public `discard` method that removes a lent engine from accounting so a replacement can be created. Callers have to call it by name, so the name belongs in the public surface. Example: with max 2 and both engines lent, discarding one brings the count to 1, and the next `get` creates a new engine instead of waiting for the timeout.

The third weakness is that `put` trusts its argument completely. It only checks for null and then offers to the queue. If the same engine is put twice, it sits in the queue twice and two later `get` calls return the same object to two threads. The engine from `getExclusiveEngine` is also a plain `ScriptEngine`. If a caller mistakenly returns it, it joins the shared queue while the system keeps using it as its private engine. And after `initializePool(int, int)` rebuilds the queue, engines lent under the old configuration are pushed into the new queue. The new counter has never counted them, so the queue can hold more engines than the counter admits.

One remedy solves all three. The pool remembers which engines are currently lent out, in a concurrent identity-style set. `ScriptEngine` implementations do not override equality in general, so a set backed by `ConcurrentHashMap` effectively works by identity. `get` records every non-null engine it returns. `put` takes an engine back only if removing it from the lent set succeeds. A second put of the same engine fails that removal and is ignored. The exclusive engine was never lent and is ignored. An engine from before re-initialisation belongs to a set that has been replaced, so it is ignored as well.

I considered a set of all owned engines instead, covering both idle and lent ones. It would need updating on every poll and offer, and it still would not stop a double put, because the engine would be "owned" both times. The lent set answers exactly the question `put` and `discard` need: is this engine out on loan from this pool right now? The idle side is already described by the queue. The invariant becomes simple: `currentSize` equals idle plus lent engines of the current generation.

With that invariant, each decrement has one clear place. `dispose` subtracts the number of engines it drains. `discard` subtracts one when it removes an engine from the lent set. `put` subtracts one if `offer` refuses the engine. That should not really happen, since the count never exceeds `maxPoolSize` and the queue capacity is `maxPoolSize`. But the old code silently dropped such an engine while keeping it counted, and the new code at least releases the slot. Removing from a concurrent set succeeds for only one caller, so racing `put` and `discard` calls on one engine cannot decrement twice.

`ConcurrentHashMap` rejects null keys, so both `put` and `discard` check for null before touching the set. `put(null)` stays a silent no-op as it is today. `discard(null)` returns false. `discard` reports with a boolean whether it actually dropped something, so a caller can tell a real discard from a mistaken call.

`initializePool` creates the lent set next to the queue and the counter. Its comment about running before the other methods then has to name `discard` and the new getters too. The comment on `initializePool(int, int)` is rewritten to say that earlier engines are no longer accepted. The comment in `getExclusiveEngine` gains that `put` and `discard` ignore it. The `isCreatable` comment, which would become false, now states when the count drops. The javadoc of `getCurrentPoolSize` changes meaning from "created so far" to "managed now, idle plus lent". The class javadoc describes the lifecycle so callers know that `discard` exists.

I also add two read-only counts, one for idle engines from the queue size and one for lent engines from the set size. Without them a caller can see only the sum and cannot tell an exhausted pool from an idle one. They belong to the same accounting and cost nothing.

Some things stay exactly as they are. The lazy exclusive engine and the way `createEngine` applies context, bindings and function code are unchanged. So is the `NullPointerException` from `initializePool` when the function code fails, and the `IllegalStateException` when `initPoolSize` exceeds `maxPoolSize`. The timeout message and the null return from `get` are unchanged too. Existing callers that `get` an engine and `put` it back keep working unchanged, because everything `get` returns is recorded as lent.

The caller-visible differences are these. `getCurrentPoolSize` drops after `dispose`. `put` ignores engines it did not lend, did not lend in the current generation, or has already taken back. `discard` and the two counts are new.

Tests should pin down several things. After `dispose` the count reflects only lent engines, and `get` can create again up to the maximum. After `discard`, a pool at its maximum creates a replacement instead of timing out, and a second `discard` of the same engine returns false. A double `put` leaves the engine in the queue once. `put` of the exclusive engine leaves the idle count unchanged. An engine obtained before `initializePool(int, int)` and put back afterwards does not raise the idle count. Idle plus lent always equals `getCurrentPoolSize` after any sequence of `get`, `put`, `discard` and `dispose`.

@@ -2,7 +2,12 @@
 
 import com.nortenor.common.NaruAssert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,6 +20,12 @@
 
 /**
  * ScriptEngine 풀링을 위한 클래스
+ * <p>
+ * 풀이 관리하는 ScriptEngine은 대기(queue) 상태이거나 대여(get) 상태이다.
+ * get으로 얻은 engine은 put으로 돌려주거나, 스크립트 실행으로 상태가 손상되어
+ * 재사용할 수 없으면 discard로 폐기한다.
+ * dispose로 해제하거나 discard로 폐기한 engine은 생성 개수에서 빠지므로
+ * 그만큼 새 engine을 다시 생성할 수 있다.
  */
 public class ScriptEnginePool {
 	/**
@@ -65,6 +76,12 @@
 	 * 현재 ScriptEnginePool내에 생성된 ScriptEngine의 개수
 	 */
 	private AtomicInteger currentSize;
+	
+	/**
+	 * 현재 get으로 대여되어 아직 put 또는 discard 되지 않은 ScriptEngine 목록
+	 * put, discard는 이 목록에 있는 engine만 받아들인다.
+	 */
+	private Set<ScriptEngine> lentEngines;
 	
 	/**
 	 * 수행할 함수 내부
@@ -111,7 +128,8 @@
 	 * @return boolean true or false. true인 경우 새로운 ScriptEngine 생성이 가능
 	 */
 	private boolean isCreatable() {
-		// The count only rises. Engines are never subtracted, not even by dispose.
+		// The count covers idle and lent engines. It drops when dispose clears idle engines, when
+		// discard drops a lent one, or when put cannot requeue a returned one.
 		return this.currentSize.get() < this.maxPoolSize;
 	}
 	
@@ -120,8 +138,9 @@
 	 * @return ScriptEngine 독립 ScriptEngine. 사전 function 적용에 실패하면 null
 	 */
 	ScriptEngine getExclusiveEngine() {
-		// One engine is created lazily and reused. It is not in the queue or in currentSize. If
-		// the function code fails it stays null, so the next call tries again.
+		// One engine is created lazily and reused. It is not in the queue, in currentSize or among
+		// the lent engines, so put and discard ignore it. If the function code fails it stays
+		// null, so the next call tries again.
 		if( null == this.runnableTaskEngine ) {
 			this.runnableTaskEngine = this.factory.getScriptEngine();
 			if( this.availableContext )
@@ -241,10 +260,11 @@
 	 * 생성자와 setFunctionCode로 설정한 이후에 호출해야 적용됨
 	 */
 	public void initializePool() {
-		// Must run before get, put, getCurrentPoolSize or dispose, since the queue and counter are
-		// created here. The capacity is maxPoolSize, so an initPoolSize above it makes add throw
-		// IllegalStateException.
+		// Must run before get, put, discard, dispose or any of the size getters, since the queue,
+		// the lent set and the counter are created here. The capacity is maxPoolSize, so an
+		// initPoolSize above it makes add throw IllegalStateException.
 		this.engineQueue = new LinkedBlockingQueue<ScriptEngine>(this.maxPoolSize);
+		this.lentEngines = Collections.newSetFromMap(new ConcurrentHashMap<ScriptEngine, Boolean>());
 		this.currentSize = new AtomicInteger();
 		
 		for( int i = 0; i < this.initPoolSize; i++ ) {
@@ -263,8 +283,8 @@
 		this.initPoolSize = initPoolSize;
 		this.maxPoolSize = maxPoolSize;
 		
-		// Builds a fresh queue and counter. Engines handed out earlier are not tracked by the new
-		// ones.
+		// Builds a fresh queue, lent set and counter. Engines handed out earlier are not in the new
+		// lent set, so put and discard ignore them and they are never counted again.
 		initializePool();
 	}
 	
@@ -285,16 +305,34 @@
 	}
 	
 	/**
-	 * 현재 생성한 ScriptEngine 개수
-	 * @return int 현재 생성된 ScriptEngine 개수
+	 * 현재 풀이 관리 중인 ScriptEngine 개수 (대기 + 대여 중)
+	 * dispose로 해제하거나 discard로 폐기한 engine은 포함하지 않는다.
+	 * @return int 현재 관리 중인 ScriptEngine 개수
 	 */
 	public int getCurrentPoolSize() {
 		return this.currentSize.get();
 	}
 	
 	/**
+	 * 풀에서 대기 중인(바로 get 가능한) ScriptEngine 개수
+	 * @return int 대기 중인 ScriptEngine 개수
+	 */
+	public int getIdlePoolSize() {
+		return this.engineQueue.size();
+	}
+	
+	/**
+	 * get으로 대여되어 아직 put 또는 discard 되지 않은 ScriptEngine 개수
+	 * @return int 대여 중인 ScriptEngine 개수
+	 */
+	public int getLentPoolSize() {
+		return this.lentEngines.size();
+	}
+	
+	/**
 	 * ScriptEngine을 BlockingQueue에서 불러오는 함수
 	 * @param timeout 최대 개수에 도달했을 때 Queue에서 poll 시 대기할 시간(ms)
+	 * 얻은 engine은 사용 후 put으로 돌려주거나 discard로 폐기해야 한다.
 	 * @return ScriptEngine instance. 얻지 못하면 null
 	 */
 	public ScriptEngine get(int timeout) {
@@ -332,25 +370,56 @@
 		if( !nonBlocking && null == engine )
 			System.out.println("ScriptEnginePool에 지정된 최대 크기의 engine수를 초과하여 Engine을 얻지 못했습니다. " + this.maxPoolSize);
 		
+		// Every engine handed out is remembered so that put and discard can tell it apart from the
+		// exclusive engine, from engines of an earlier initializePool and from a second return.
+		if( null != engine )
+			this.lentEngines.add(engine);
+		
 		return engine;
 	}
 
 	/**
 	 * 사용한 ScriptEngine을 반환하기 위한 ScriptEngine return용 함수
+	 * 이 풀에서 get으로 대여한 engine만 받아들이며, 그 외의 engine은 무시한다.
 	 * @param engine 사용한 이후 추가하려는 ScriptEngine instance
 	 */
 	public void put(ScriptEngine engine) {
-		// offer drops the engine without error when the queue already holds maxPoolSize engines.
-		if( null != engine )
-			this.engineQueue.offer(engine);
-	}
-	
-	/**
-	 * ScriptEnginePool이 담고 있는 ScriptEngine을 해제한다.
+		// Only a lent engine is taken back, and only once. The exclusive engine, engines from
+		// before the last initializePool and a second put of the same engine are ignored.
+		if( null == engine || !this.lentEngines.remove(engine) )
+			return;
+		
+		// offer refuses the engine when the queue already holds maxPoolSize engines. It is then
+		// dropped and no longer counted, so its slot can be filled by a new engine.
+		if( !this.engineQueue.offer(engine) )
+			this.currentSize.decrementAndGet();
+	}
+	
+	/**
+	 * get으로 대여한 ScriptEngine을 풀에 돌려주지 않고 폐기한다.
+	 * 스크립트 실행으로 상태가 손상된 engine을 버리고, 그 자리에 새 engine을 생성할 수 있게 한다.
+	 * @param engine get으로 얻은 ScriptEngine instance
+	 * @return boolean 폐기되었으면 true, 이 풀에서 대여 중인 engine이 아니면 false
+	 */
+	public boolean discard(ScriptEngine engine) {
+		// Removal from the concurrent set succeeds for one caller only, so racing put and discard
+		// calls on the same engine cannot lower the count twice.
+		if( null == engine || !this.lentEngines.remove(engine) )
+			return false;
+		
+		this.currentSize.decrementAndGet();
+		return true;
+	}
+	
+	/**
+	 * ScriptEnginePool이 담고 있는(대기 중인) ScriptEngine을 해제한다.
+	 * 대여 중인 engine은 계속 관리되며 put 또는 discard로 돌려받는다.
 	 */
 	public void dispose() {
-		// Only empties the queue. currentSize keeps its value, so isCreatable still counts the
-		// discarded engines.
-		this.engineQueue.clear();
+		// Idle engines are drained and no longer counted, so isCreatable allows new ones in their
+		// place. Lent engines stay counted until they are put back or discarded.
+		List<ScriptEngine> idle = new ArrayList<ScriptEngine>();
+		this.engineQueue.drainTo(idle);
+		this.currentSize.addAndGet(-idle.size());
 	}
 }
